The mail list edit dialog does nothing to stop a second press of Save while the first one is still working. Save is a two-step round trip: a remote duplicate check, then the form save. If the user double-clicks, or clicks again because the dialog seems slow, two checks and two saves go out. A new entry can be stored twice, because both checks run before either row exists.

Save should be accepted once. The dialog should not be closable under a pending request. A failed check, a rejected name or a failed save should leave the dialog open and usable, with the error shown to the user.

Today the Save click handler validates the form and then calls `isExist` on the remote service with the entered mail name. In the success callback it either reports the name as existing or calls `form.saveData`. The save callback refreshes the parent dialog's list, patches the edited row in the passed grid, resets the main policy version for edits and finally calls `okClick()`. Nothing in this chain marks a save as running. The button stays enabled from the first click to the last callback, and the click handler itself has no way to tell that a request is already out.

That matters because the flow is asynchronous twice over. Take a new row with mail name "ops". Clicking Save twice in quick succession sends two `isExist` calls for "ops". Both are answered before either save has reached the server, so both return false. Both success callbacks then call `form.saveData`, and since the form was opened with `editNewRecord`, both are adds. The list ends up with two "ops" rows, which is exactly what the duplicate check is meant to prevent. For an edit the second save is a harmless repeat of the same update. It still refreshes the parent twice and calls `okClick()` twice, which the base dialog probably does not expect.

Cancel has a related problem. If the user presses Cancel after Save but before the callbacks return, the dialog goes away while the check and possibly the save are still running. The save callback then refreshes the parent and calls `okClick()` on a dialog that has already been cancelled. That is confusing at best, and the base class probably does not guard against it.

The fix I want is a single "saving" state for the dialog. It is set when Save is accepted and cleared on every path that ends the attempt. While it is set, further Save clicks are ignored, and both toolbar buttons are disabled so the user can see that something is happening. The state is cleared in four places: when the `isExist` call fails, when the name is rejected as already existing, when the save comes back with an error, and just before `okClick()` after a successful save. The last point keeps the buttons consistent in case the base dialog does not close on OK.

Disabling Cancel is a deliberate choice instead of letting Cancel abandon the request. Once `saveData` has gone out, the server may already have stored the row. Dropping the callback would leave the parent list stale, and re-enabling Cancel would not undo anything. Blocking Cancel for the short time of the round trip is the honest behaviour. I keep a `saving` check inside the Cancel handler as well as disabling the button, so the rule holds even if the button receives a click event while disabled.

The failed-save path needs care. With SmartGWT's default error handling, a failed DataSource operation is reported by the RPC manager itself, and the caller's callback is probably not invoked. Today that is tolerable, since the dialog simply stays open. Once the buttons are disabled for the duration of the save, though, a callback that never fires would leave them disabled for good. So the save request is built with `setWillHandleError(true)` and passed through the two-argument `form.saveData(callback, request)`. The callback then runs on failure too. It checks `response.getStatus()` against `RPCResponse.STATUS_SUCCESS`: anything below it is a failure, which re-enables the buttons and reports the error.

Because we now take over error handling, we must also take over reporting, or errors would vanish silently. A server validation failure (`STATUS_VALIDATION_ERROR`) with errors attached goes to `form.setErrors(..., true)` so the messages appear on the fields, as the form would otherwise show them. Any other failure shows the existing `common_error()` title through `SC.say`, with the response's data string as the message when there is one. When there is none, it shows the title alone rather than a literal "null". This uses only `SC.say` and the i18n accessor the dialog already calls, so no new message texts are needed.

With the status check and error branch in place, the save callback's body is too deeply nested to read comfortably. It already sits inside a click handler, an async callback and a DS callback. I move the success work into a private `afterSave()` method, unchanged in substance. It refreshes `strategyMailListDialog`, patches the row with the matching `id` in `listGrid` when editing, resets `Constant.VER_MAIN` for edits, clears the saving state and calls `okClick()` last. The explanatory comments move with it. The order is the same as today, so the parent refresh still comes before the grid patch and the policy reset, and `okClick()` still runs last.

The buttons must be fields rather than locals so that `setSaving` can reach them from the callbacks. `okBtn` and `cancelBtn` become private fields assigned in `showTool`. The rest of `showTool` (alignment, the `HLayout`, `setToolbarButtons`) keeps working on the same objects. None of this is visible to callers: the constructor signature is untouched, so the parent list dialog constructs the edit dialog exactly as before. The `isExist` call, its class-name prefix and the `mailname` map are also unchanged, so nothing the server relies on moves.

Two orderings are worth pinning down. `setSaving(true)` comes after `form.validate()`, so an empty required name never disables anything; it fails validation and the buttons stay live. On the rejected-name path, `setSaving(false)` runs before `SC.say`, so the user can correct the name and press Save again as soon as the message is dismissed. With the same "ops" example and an existing "ops" row, the new flow shows the "existed" message once, and the dialog is immediately editable again.

Under the new lines, the double click on a fresh "ops" entry works like this. The first click passes validation, sets saving and disables both buttons. The second click returns at the `saving` check. Exactly one `isExist` and one `saveData` go out, and one row is added. When the save returns successfully, the parent list is refreshed, saving is cleared and `okClick()` runs. If instead the server refuses the add with a general error, the callback sees a negative status, re-enables the buttons and shows the error text. The form keeps its values for another attempt, and neither the parent refresh nor the policy reset happens.

The file's header comment needs updating too. It currently says the refresh happens "after a save", which after this change is only true of a successful save. It should also mention the single-save behaviour and that a failed attempt leaves the dialog open. The other comments stay accurate once moved.

A test should check five things. Two Save clicks before the `isExist` callback produce one remote check and one save. Cancel does nothing while a save is pending. A duplicate name, an `isExist` failure and a failed save each end with both buttons enabled and the dialog still open. A validation-error response puts its messages on the form fields instead of a message box. A successful edit should still patch the grid row and reset the main policy version exactly once.

@@ -2,9 +2,11 @@
  * Edits one mail list entry, a required mail name plus a user name, in a dialog that either adds a
  * new row or modifies an existing one. Save first validates the form, then asks the remote service
  * whether the mail name already exists for the given entity class, and only then saves through the
- * form's data source. After a save it refreshes the parent dialog's list and patches the matching
- * row in the passed grid when editing. For edits it also resets the main policy version, and it
- * then hands control back to the base dialog's OK handling.
+ * form's data source. After a successful save it refreshes the parent dialog's list and patches the
+ * matching row in the passed grid when editing. For edits it also resets the main policy version,
+ * and it then hands control back to the base dialog's OK handling. While the check or the save is
+ * running both buttons are disabled, so only one save is sent; a failed check, a rejected name or
+ * a failed save re-enables them and leaves the dialog open.
  */
 package com.welmeria.docsafe.client.strategy;
 
@@ -13,6 +15,7 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.rpc.RPCResponse;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.util.JSOHelper;
 import com.smartgwt.client.util.SC;
@@ -43,6 +46,15 @@
 	 */
 	private String oldName;
 	private String entity;
+	/** Save button; disabled while a save is in progress. */
+	private IButton okBtn;
+	/** Cancel button; disabled while a save is in progress so a pending request is not abandoned. */
+	private IButton cancelBtn;
+	/**
+	 * True from the moment Save is accepted until the duplicate check fails or rejects the name,
+	 * or the save completes, so that a second click cannot send a second request.
+	 */
+	private boolean saving;
 	public StrategyMailListEditDialog(Record record, String dsname,
 			String entity, boolean newRow,
 			StrategyMailListDialog strategyMailListDialog, ListGrid listGrid,
@@ -96,11 +108,15 @@
 	@Override
 	protected void showTool() {
 
-		IButton okBtn = new IButton(I18nMsgUtil.getI18nMsg().common_save());
+		okBtn = new IButton(I18nMsgUtil.getI18nMsg().common_save());
 		okBtn.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
+				// Ignore further clicks while the duplicate check or the save is still running.
+				if (saving)
+					return;
 				if (!form.validate())
 					return;
+				setSaving(true);
 				// The entity name is appended to "com.welmeria.docsafe.server.entity." to name the
 				// class checked for an existing mail name.
 				DocSafeRemoteService.Util.getInstance().isExist(
@@ -111,6 +127,7 @@
 
 							@Override
 							public void onFailure(Throwable caught) {
+								setSaving(false);
 								SC.say(I18nMsgUtil.getI18nMsg().common_error(),
 										caught.getMessage());
 							}
@@ -124,6 +141,7 @@
 										&& (oldName == null || !oldName
 												.equals(form.getValue(
 														"mailname")))) {
+									setSaving(false);
 									SC.say(I18nMsgUtil.getI18nMsg()
 											.common_error(), form
 											.getValue("mailname")
@@ -131,57 +149,37 @@
 													.common_existed());
 									return;
 								} else {
+									// The callback handles errors itself, so a failed save
+									// comes back here and frees the buttons instead of
+									// leaving them disabled.
+									DSRequest saveRequest = new DSRequest();
+									saveRequest.setWillHandleError(true);
 									form.saveData(new DSCallback() {
 										@Override
 										public void execute(
 												DSResponse response,
 												Object rawData,
 												DSRequest request) {
-											strategyMailListDialog
-													.refreshListGrid();
-
-											// Edited rows are matched by id and updated in the
-											// caller's grid so that it shows the new values
-											// without a refetch. New rows rely only on the parent
-											// refresh above.
-											if (!isNewRecord
-													&& listGrid != null) {
-												for (Record srd : listGrid
-														.getRecords()) {
-													if (record
-															.getAttribute("id")
-															.equals(srd.getAttribute("id"))) {
-														srd.setAttribute(
-																"mailname",
-																form.getValue("mailname"));
-														srd.setAttribute(
-																"username",
-																form.getValue("username"));
-														listGrid
-																.refreshFields();
-														break;
-													}
-												}
+											if (response.getStatus() < RPCResponse.STATUS_SUCCESS) {
+												setSaving(false);
+												showSaveError(response);
+												return;
 											}
-											// Only edits reset the main policy version at this
-											// point.
-											if (!isNewRecord)
-												SysLogUtil.resetPolicyVer(Constant.VER_MAIN);
-											// Runs last, after the refresh and the grid patch, so
-											// the dialog is handled only once the save has
-											// completed.
-											StrategyMailListEditDialog.this
-													.okClick();
+											afterSave();
 										}
-									});
+									}, saveRequest);
 								}
 							}
 						});
 			}
 		});
-		IButton cancelBtn = new IButton(I18nMsgUtil.getI18nMsg().common_cancel());
+		cancelBtn = new IButton(I18nMsgUtil.getI18nMsg().common_cancel());
 		cancelBtn.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
+				// A pending save still refreshes the parent list and closes the dialog, so
+				// cancelling in the meantime is not allowed.
+				if (saving)
+					return;
 				StrategyMailListEditDialog.this.cancelClick();
 			}
 		});
@@ -195,4 +193,60 @@
 		hlayout.setMembersMargin(10);
 		this.setToolbarButtons(hlayout);
 	}
+
+	/**
+	 * Marks a save as running or finished and enables or disables both toolbar buttons to match.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		okBtn.setDisabled(saving);
+		cancelBtn.setDisabled(saving);
+	}
+
+	/**
+	 * Reports a failed save. Server-side validation errors are shown on the form fields; any
+	 * other failure is shown in a message box. The dialog stays open so the user can retry.
+	 */
+	private void showSaveError(DSResponse response) {
+		if (response.getStatus() == RPCResponse.STATUS_VALIDATION_ERROR
+				&& response.getErrors() != null) {
+			form.setErrors(response.getErrors(), true);
+			return;
+		}
+		String message = response.getDataAsString();
+		if (message == null)
+			SC.say(I18nMsgUtil.getI18nMsg().common_error());
+		else
+			SC.say(I18nMsgUtil.getI18nMsg().common_error(), message);
+	}
+
+	/**
+	 * Runs after a successful save: refreshes the parent dialog's list, patches the edited row in
+	 * the caller's grid, resets the main policy version for edits and hands control back to the
+	 * base dialog.
+	 */
+	private void afterSave() {
+		strategyMailListDialog.refreshListGrid();
+
+		// Edited rows are matched by id and updated in the caller's grid so that it shows the new
+		// values without a refetch. New rows rely only on the parent refresh above.
+		if (!isNewRecord && listGrid != null) {
+			for (Record srd : listGrid.getRecords()) {
+				if (record.getAttribute("id").equals(srd.getAttribute("id"))) {
+					srd.setAttribute("mailname", form.getValue("mailname"));
+					srd.setAttribute("username", form.getValue("username"));
+					listGrid.refreshFields();
+					break;
+				}
+			}
+		}
+		// Only edits reset the main policy version at this point.
+		if (!isNewRecord)
+			SysLogUtil.resetPolicyVer(Constant.VER_MAIN);
+		// The save is over, so the buttons are freed before the base dialog handles OK.
+		setSaving(false);
+		// Runs last, after the refresh and the grid patch, so the dialog is handled only once the
+		// save has completed.
+		okClick();
+	}
 }
